The item grid adapter leaves change notification to its caller: appending a page or switching to the "no results" cell does nothing visible until the host remembers to notify, and the usual fix, a full data-set refresh, rebinds every cell including the header. Row ids are simply adapter positions, so an id names a slot rather than an entry. The adapter should announce its own changes precisely (appended pages, cleared lists, the placeholder cell), give each entry an id that follows it, and still refresh the header after a reload so it reflects the host's current state.

Today the list changes in three ways. addData appends a page to mItemModelList and stops there. setNone clears the list and puts in one ItemModel whose item code is MODEL_NO_DATA_ID, and it stops there too. refresh clears the list and calls notifyDataSetChanged. The class comment states the contract plainly: after addData or setNone the caller must notify; the setNone comment adds that setNone does not notify the adapter. The fragment calls addData and setNone, so it has to follow each with a notification, and the only one that is safe without knowing what changed is notifyDataSetChanged.

That is the weakness. A full refresh after every page rebinds every visible cell, reassigns every item image's layout height in setItem, reattaches every click listener, and rebinds the header with its switch listener and four gender segments, even though only the tail of the grid changed. It also means insert and remove animations can only be matched by position rather than by entry, and the correctness of the grid depends on a caller remembering an obligation that the adapter could meet itself.

The id scheme makes finer notifications unsafe as things stand. The constructor turns on stable ids, and getItemId returns the position. So id 5 is "whatever is at position 5": after a refresh and a new load it names a different ItemModel than before. With stable ids, RecyclerView trusts an id to name one entry. If the adapter started announcing removals and insertions while ids stayed positional, a reloaded first page would reuse ids 1, 2, 3 and so on for new entries, and the animator could treat brand-new content as the same rows it just removed. The ids have to follow entries before the notifications can be trusted.

I keep a parallel List<Long> of ids next to mItemModelList and a counter that starts one above a fixed header id. Each entry takes the next counter value when it enters the list and keeps it until it leaves, and values are never reused, so an entry loaded after a refresh can never share an id with one shown before it. The header keeps a constant id of 0 because it is always the same row. getItemId returns that constant for position 0 and mItemIdList.get(position - 1) otherwise, which mirrors the position - 1 offset that getItemViewType and setItem already use.

Hashing the item code into an id would be shorter, but it is not safe. Two pages can plausibly return the same item code, a hash can collide, and every placeholder shares the code "-1", so the "no results" cell would always get one id across unrelated reloads. Stable ids must be unique within the adapter, and a counter guarantees that where a hash cannot. I also considered moving to ListAdapter with DiffUtil, which the list-of-models shape invites. I decide against it: the header is not a list entry, the fragment calls addData, setNone, refresh, hasItem and isNoneData by those names, and the changes here are simple enough (append at the tail, or clear everything) that range notifications describe them exactly without diffing.

addData keeps appending at the end. It now records the start index as the current size, appends, gives each new model a fresh id, and calls notifyItemRangeInserted at start + 1 for the size of the page, the + 1 being the header. An empty page returns early; before, addAll of an empty list was already a no-op, so nothing changes for that case except that no empty range is announced. If the list currently holds the placeholder, addData still appends after it, as it does today; whether that ever happens is the caller's business, and altering it is outside this task.

Clearing is shared by setNone and refresh, so I give it one private helper. It remembers how many entries there were, clears both lists, and, if there were any, announces notifyItemRangeRemoved(1, count). setNone then adds the placeholder with a fresh id and calls notifyItemInserted(1). refresh calls the same helper and then rebinds the header.

The header rebind in refresh is deliberate. Today notifyDataSetChanged in refresh also rebinds position 0, and setHeader is where the gender segments read mView.getGender(). The gender tap listener calls setGenders before mView.setGender, so at that moment the segments are recomputed against the old gender, and the corrected selection probably arrives only because the host then reloads through refresh, which rebinds the header. If refresh announced only the removed range, the header would keep showing the previous gender. So refresh calls notifyItemChanged(0, payload) with a private payload object. With a payload the default item animator reuses the same header holder instead of cross-fading a copy, so the switch does not flicker, and since the default three-argument onBindViewHolder delegates to the two-argument one, setHeader runs as before without another override.

Two examples. Suppose the grid holds 30 items and a second page of 30 arrives. Today addData leaves the adapter reporting a count of 61 while RecyclerView still believes it has 31 rows until the caller notifies, and the ids are 0 through 60, equal to positions. With the new lines addData announces an insertion at position 31 for 30 rows, the new entries get ids 31 through 60 if this is the first load since construction, and rows 0 through 30 are neither moved nor rebound. Now suppose the user switches gender with those 60 items loaded and the next load is empty. refresh announces the removal of positions 1 through 60 and changes position 0; setNone then finds nothing left to remove, adds the placeholder with id 61 and announces an insertion at position 1, leaving getItemCount at 2. Under the present code the placeholder would get id 1, the same id an item cell carried a moment earlier.

Callers that still notify afterwards keep working. The fragment probably calls notifyDataSetChanged after addData and after setNone, and a full refresh after a precise one is redundant but harmless, since the adapter's counts and ids are already consistent when it runs. Dropping those calls in the fragment can come later. isNoneData and hasItem read only mItemModelList and are untouched; the placeholder is still the only list entry with item code MODEL_NO_DATA_ID after setNone, so both keep answering as today.

An edge case is timing. RecyclerView refuses notifications while it is computing a layout or scrolling. If a paging trigger calls addData synchronously from inside onScrolled, the new notifyItemRangeInserted would fall in that window. The load is probably asynchronous, through the presenter, so the callback lands later on the main thread, but that still has to be checked in the fragment. The decoration also asks isNoneData with a child's adapter position; during a removal animation that position can be NO_POSITION, for which isNoneData returns false because the position is not 1, but any position arithmetic the decoration does for offsets should still be checked against -1.

The comments have to follow the code. The class comment no longer says the caller must notify; it says the three mutators notify themselves and that ids follow entries. The constructor comment about ids coming from the position is replaced, the setNone comment loses "it does not notify the adapter", and addData gets a comment describing the insert range.

A test should pin down, with a registered AdapterDataObserver, that addData of three models on an empty adapter reports one insertion at position 1 with count 3, that a second addData of two reports position 4 with count 2, that setNone after those five reports a removal at 1 with count 5 followed by an insertion at 1 with count 1, and that refresh reports a removal and then a change of position 0 with a payload. It should also check that getItemId(0) is 0 in every state, that no two positions ever share an id, and that an entry's id survives an append: the id at position 2 before a second page equals the id at position 2 after it, while the ids after a refresh and reload are all higher than any id used before.

@@ -3,9 +3,10 @@
  * favorite-only switch, a four-way gender segment and a brand edit button. Adapter position 0 is
  * the header, and position p > 0 shows list entry p - 1. An entry whose item code is
  * MODEL_NO_DATA_ID stands for "no results" and gets its own cell. The host view supplies the
- * current gender and receives switch, gender, brand edit and item taps. addData and setNone change
- * the list without notifying, so the caller must notify afterwards; refresh clears the list and
- * notifies by itself.
+ * current gender and receives switch, gender, brand edit and item taps. addData, setNone and
+ * refresh notify the adapter themselves with ranges limited to the entries they touch, so the
+ * caller no longer needs to notify afterwards. Every entry gets its own id when it enters the list
+ * and keeps it until it leaves, so ids follow entries rather than positions.
  */
 package jp.elteFen.item.ui.list;
 
@@ -38,8 +39,22 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_NONE = 3;
+    /**
+     * Fixed id of the header row; entry ids start above it and never repeat.
+     */
+    private static final long HEADER_ITEM_ID = 0;
+    /**
+     * Payload for header rebinds, so the item animator reuses the header holder instead of
+     * cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
     private ItemListContract.View mView;
     private List<ItemModel> mItemModelList = new ArrayList<>();
+    /**
+     * Ids of the entries in mItemModelList, index for index.
+     */
+    private final List<Long> mItemIdList = new ArrayList<>();
+    private long mNextItemId = HEADER_ITEM_ID + 1;
     /**
      * Computed once in the constructor and applied to every item image, so all grid cells share
      * one image height.
@@ -50,7 +65,8 @@
         mView = view;
         // 画像部が6:5なので縦を6、横を5の係数で計算しimageのheightを決定する
         mImageHeight = getImageWidth(context) * 6 / 5;
-        // Ids come from getItemId, which returns the adapter position.
+        // Ids come from getItemId: the header has a fixed id and each entry keeps the id it got
+        // when it was added.
         setHasStableIds(true);
     }
 
@@ -108,7 +124,10 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position == 0) {
+            return HEADER_ITEM_ID;
+        }
+        return mItemIdList.get(position - 1);
     }
 
     /**
@@ -177,25 +196,43 @@
         ClickEventUtils.INSTANCE.setViewOnClickListener(holder.getBinding().getRoot(), view -> mView.clickItem(model));
     }
 
+    /**
+     * Appends entries to the end for paging. Each new entry gets a fresh id, and only the inserted
+     * range is announced, so rows already on screen are neither moved nor rebound.
+     */
     public void addData(List<ItemModel> itemList) {
-        // Appends to the end for paging; it does not notify the adapter.
-        mItemModelList.addAll(mItemModelList.size(), itemList);
-    }
-
-    /**
-     * Replaces all entries with one placeholder whose item code is MODEL_NO_DATA_ID; it does not
-     * notify the adapter.
+        if (itemList.isEmpty()) {
+            return;
+        }
+        final int insertStart = mItemModelList.size();
+        mItemModelList.addAll(insertStart, itemList);
+        for (int i = 0; i < itemList.size(); i++) {
+            mItemIdList.add(nextItemId());
+        }
+        // Adapter positions are shifted by one for the header.
+        notifyItemRangeInserted(insertStart + 1, itemList.size());
+    }
+
+    /**
+     * Replaces all entries with one placeholder whose item code is MODEL_NO_DATA_ID. The old
+     * entries are announced as removed and the placeholder as inserted at position 1.
      */
     public void setNone() {
         ItemModel noneDummy = new ItemModel();
         noneDummy.setItemCode(MODEL_NO_DATA_ID);
-        mItemModelList.clear();
+        clearEntries();
         mItemModelList.add(noneDummy);
-    }
-
+        mItemIdList.add(nextItemId());
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Removes all entries and rebinds the header so it shows the host view's current gender and
+     * switch state.
+     */
     public void refresh() {
-        mItemModelList.clear();
-        notifyDataSetChanged();
+        clearEntries();
+        notifyItemChanged(0, PAYLOAD_HEADER);
     }
 
 
@@ -211,4 +248,24 @@
         // False for an empty list and for a list whose first entry is the placeholder.
         return mItemModelList.size() > 0 && !mItemModelList.get(0).getItemCode().equals(MODEL_NO_DATA_ID);
     }
+
+    /**
+     * Drops every entry together with its id and announces the removed range; the header stays.
+     */
+    private void clearEntries() {
+        final int removedCount = mItemModelList.size();
+        mItemModelList.clear();
+        mItemIdList.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(1, removedCount);
+        }
+    }
+
+    /**
+     * Ids are never reused, so an entry added after a clear cannot share an id with one shown
+     * before it.
+     */
+    private long nextItemId() {
+        return mNextItemId++;
+    }
 }
